If a screen's callback sends another change while a send is running, which is easy to do from onSettingsChanged, the nested send runs in the middle of the current one. Some screens then hear the two changes in a mixed order. A callback that re-sends the kind it is handling recurses until the stack overflows. Sends made from callbacks should run after the current pass, and they must always terminate.

Today notifyListeners walks LISTENERS and calls each matching callback directly. Nothing records that a send is already running. A callback that calls update(), onSettingChanged() or onTimeFormatChanged() on any notifier therefore starts a fresh loop over every listener inside the current one. Take a NotifyObserver whose onSettingsChanged calls update() on a notifier built for Change.ALL. An ALL send reaches onSettingsChanged, which sends ALL, which reaches onSettingsChanged again, and this never ends until a StackOverflowError. A milder case is a listener whose onAddressChanged sends WEATHER. Every listener gets onWeatherUpdated before the listeners later in the set have heard onAddressChanged, so the two kinds arrive interleaved.

I want sends to be serialised per thread. A ThreadLocal list records the kinds of the send running on this thread. When a send arrives while that list exists, the kind is appended, unless it is already in the list, and the call returns. The outer call delivers the list's kinds one full pass at a time until it reaches the end, then clears the ThreadLocal in a finally block. The kinds are finite, including a null kind from a notifier built with null, and each appears at most once per run, so a run always ends. A simple boolean re-entry flag would stop the recursion, but it would silently lose legitimate follow-up kinds. Unbounded queuing without the once-per-kind rule would turn the stack overflow into a hang. The old loop body moves unchanged into deliver. I use an ArrayList because it accepts null and contains(null) works.

The ALL example now finishes after one pass: the nested ALL is already in the run and is dropped. In the ADDRESS example, every listener hears onAddressChanged first, then one WEATHER pass follows. Callers will notice that a send made from a callback now completes after the pass that caused it, not inside it. Sends on other threads are untouched. If a callback throws, the finally block still clears the ThreadLocal, so the next send on that thread starts clean. Kinds still queued in that run are not delivered.

Tests should pin down both examples: the ALL self-send calls onSettingsChanged exactly once, and the ordering in the ADDRESS/WEATHER case holds. A third test should check that a send after a throwing callback is delivered normally.

@@ -17,6 +17,8 @@
 import com.torvavel.weather.forecast.app.weather.observer.notify.NotifyObserver;
 import com.torvavel.weather.forecast.app.weather.observer.refresh.RefreshObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -74,7 +76,35 @@
         return change == kind || change == Change.ALL;
     }
 
+    /**
+     * The kinds of the send running on this thread, in delivery order, or null when none is
+     * running. A send made from inside a callback joins this list instead of nesting.
+     */
+    private static final ThreadLocal<List<Change>> RUN = new ThreadLocal<>();
+
     private static void notifyListeners(Change change) {
+        List<Change> run = RUN.get();
+        if (run != null) {
+            // Sent from a callback: deliver it after the current pass, once per kind per run, so a
+            // callback that sends again cannot recurse without end.
+            if (!run.contains(change)) {
+                run.add(change);
+            }
+            return;
+        }
+        run = new ArrayList<>();
+        run.add(change);
+        RUN.set(run);
+        try {
+            for (int i = 0; i < run.size(); i++) {
+                deliver(run.get(i));
+            }
+        } finally {
+            RUN.remove();
+        }
+    }
+
+    private static void deliver(Change change) {
         // Each listener's callbacks run in the order below, and all of one listener's callbacks
         // run before the next listener's. If a callback throws, the loop stops and the remaining
         // listeners are not told.
